When several composites are retired together, only the first is checked for being the default revision. If the default sits later in the list, the user gets the ordinary confirmation and no default-revision warning. Both should reflect the first default revision found anywhere in the selection, and the confirmation should name it.

Retiring acts on a list of composites, but the code judges the whole list by its first entry. `setMode` takes `getComposites().get(0)` as `dn` and fills the name and revision parameters from it. The retire branch that later carries out the command takes element 0 again and sets `flag` only if that one is the default revision. A default revision in any later position therefore goes unnoticed both when the user is asked and when the action runs.

Take a selection of Orders 1.0 and Orders 2.0, in that order, where 2.0 is the default. Today `dn` is 1.0, the parameters are Orders and 1.0, and `flag` stays false. With the whole list searched, `dn` becomes 2.0, the parameters are Orders and 2.0, and `flag` becomes true. If neither is a default, or the default is already first, `dn` is still element 0 and the outcome is the same as now.

I want both places to use one private lookup, so the question and the follow-up warning cannot disagree about which composite they mean. It returns the first default revision in the command and otherwise the first composite, so the existing `isDefaultRevision(dn)` test works as it stands. Setting `flag` alone from a loop would be smaller, but `dn` would still point at the wrong composite, and any text built from it would name the wrong revision. Activation keeps taking the first composite, because the default check only matters for retiring. In the retire branch the lookup has to run before the mode changes, since retiring may move the default elsewhere.

An empty list still fails on `get(0)`, as it does now. If the selection holds defaults of two different composites, only the first one found is named; the parameters hold a single name and revision, so I leave that alone. The price is some extra `isDefaultRevision` calls per retire, which is probably acceptable for a user-driven action. Tests should cover the default in first, later and no position, plus an activation whose second entry is a default and which must still name the first.

@@ -59,15 +59,33 @@
 	private String              warning1 = null;
 
 	/**
-	 * Any action other than RETIRE is treated as activate here. Only the first composite supplies
-	 * the name and revision for the text, so the command must hold at least one composite or
-	 * get(0) throws.
+	 * Composite that decides how a retire is confirmed and warned about: the first default
+	 * revision in the command, or the first composite when none of them is a default revision.
+	 */
+	private CompositeDN _getRetireComposite()
+	{
+		for (int i = 0; i < this._command.getComposites().size(); i++)
+		{
+			CompositeDN dn = (CompositeDN) this._command.getComposites().get(i);
+			if (((CompositeLifeCycleModel) getModel()).isDefaultRevision(dn))
+			{
+				return dn;
+			}
+		}
+		return (CompositeDN) this._command.getComposites().get(0);
+	}
+
+	/**
+	 * Any action other than RETIRE is treated as activate here. One composite supplies the name
+	 * and revision for the text: the first one for activate, the one from _getRetireComposite for
+	 * retire. The command must hold at least one composite or get(0) throws.
 	 */
 	public void setMode(CompositeLifeCycleCommand command_)
 	{
 		this._command = command_;
 		CompositeAction action = command_.getAction();
-		CompositeDN dn = ((CompositeDN) this._command.getComposites().get(0));
+		CompositeDN dn = action.equals(CompositeAction.RETIRE) ? _getRetireComposite()
+				: (CompositeDN) this._command.getComposites().get(0);
 		SOAConfirmationData confirmChangeMode=null;
 		String mainQText=null;
 		String[] params = { dn.getName(), dn.getRevision() };
@@ -311,10 +329,10 @@
 		}
 		else if (CompositeAction.RETIRE.equals(_command.getAction()))
 	    {
-		    // Whether the first composite is the default revision is recorded before the mode
+		    // Whether any of the composites is the default revision is recorded before the mode
 		    // change. The retire warning depends on that earlier state.
 		    Boolean flag = false;
-		    CompositeDN dn = (CompositeDN) this._command.getComposites().get(0);
+		    CompositeDN dn = _getRetireComposite();
 		    if (((CompositeLifeCycleModel) getModel()).isDefaultRevision(dn))
 		    {
 		      flag = true;
